TopBar always keeps the content below itself. The space for the bar is added to the content's top margins and can never be taken back, so a screen that wants to go full screen for a while is left with an empty strip where the bar was, and a transparent bar cannot lie over a header image.

Let a screen hide the whole bar and show it again, ask whether it is shown, and let the bar float over the content and return to normal. The content should fill the freed space and later return exactly to its place, including when translucent() is called in between. Screens that use none of this must look as they do today.

The position of the content is decided entirely in changeContentViewMargin. It goes over the children of contentLayout, skips the one whose id is title_layout, and adds marginTop to the top margin of every other child that has FrameLayout.LayoutParams. initToolbar calls it with the bar height, and translucent() calls it again with the status bar height.

The cause of the problem is that this shift leaves no trace. After it runs, a child's topMargin is a single number that mixes the child's own margin with the space reserved for the bar. With a topMargin of 10 and a marginTop of 144, the child ends up at 154, and nothing remembers that 144 of it belongs to the bar. If the bar's view becomes GONE at that point, the child still starts at 154, so the user sees an empty strip at the top.

Two needs come from the same gap. One is hiding the bar for a while, for example for a video or a full-screen picture. The other is keeping the bar visible while the content runs underneath it, which is what a transparent bar over an image needs. In both cases the content has to give up its reserved margin and later get it back, so I want one mechanism that serves both, rather than two features that each edit margins.

The mechanism has two parts: a record of how much each child was pushed down, held in reservedMargins, and a flag, isSpaceReserved, that says whether those amounts are currently part of the margins. changeContentViewMargin always adds to the record, but it moves the child only while the flag is true. updateReservedSpace works out whether the bar should take up space, and if the answer has changed, it adds or subtracts each child's recorded amount.

The obvious alternative is to call changeContentViewMargin with a negative height when hiding and a positive one when showing. That breaks as soon as the children differ. A view added to the content frame after construction was never pushed down, so subtracting 144 would give it a margin of -144 and place it partly above the screen. With a record per child, such a view has an amount of 0 and stays where it is.

Another option is to store each child's original margin and restore it. I prefer to store the reserved amount, because a screen may adjust its own margin while the bar is visible. If a child at 154 is moved to 164 by its screen, subtracting 144 gives 20, which keeps the adjustment, while restoring the stored 10 would lose it. The limit is a screen that overwrites topMargin with an absolute value and so discards the reserved part; subtracting would then go too far. No scheme based on margins can detect that, so I accept it.

Here is the example in full, with a child whose own topMargin is 10, a bar of 144 pixels and a status bar of 72. Under the present lines the margin is 154 after construction and 226 after translucent(), and it stays 226 whatever happens to the bar. Under the new lines it is also 154 and then 226, the record holds 216, hiding the bar brings the margin to 10, and showing it brings it back to 226.

The order of calls matters too. If the bar is hidden before translucent() runs, the margin goes from 154 to 10, and the record grows from 144 to 216 while the child stays at 10. Showing the bar then gives 226, the same as in the other order. The activity wrapper constructs a TopBar and calls translucent() on it, so this combination is a real one if a screen hides its bar early.

Whether the bar takes up space follows from two facts: it is not GONE, and it is not laid over the content. I read the first from titleLayout's own visibility instead of keeping a second boolean, so the two cannot disagree. This also gives the right result when both are used together: showing a hidden bar that is in overlay mode leaves the content at the top. The early return in updateReservedSpace means that hiding twice subtracts only once.

Overlay mode needs one more step. initToolbar inserts the bar at index 0, so every later child is drawn above it, and content moved to the top would cover the bar. bringToFront() moves titleLayout to the end of the child list, which puts it on top. I do not move it back when overlay mode ends, because the content is below the bar again and the drawing order makes no difference. The loop finds the bar by its id and not by its index, so the new position does not disturb it.

Margins changed through setMargins do not trigger a layout pass by themselves. Changing the bar's visibility requests one, but leaving overlay mode changes nothing on the bar itself. For that reason moveContentView calls requestLayout() on each child it moves. During construction the extra request is harmless.

The record is keyed by view, and content may come and go during the life of an activity. A WeakHashMap lets entries for discarded views disappear and needs only one import from java.util. The new fields have to be declared above the init block, because Kotlin runs initializers in order and initToolbar already writes to the record. Below it, the map would still be null on the first call.

Existing screens keep their behaviour. isSpaceReserved starts as true, so construction and translucent() give the same margins as now, children without FrameLayout.LayoutParams are still left alone, and a missing content frame still results in no work. A view added to the frame later, in any mode, is not moved by showing the bar, just as it is not moved by the construction-time shift today. If such a view covers a floating bar, asking for overlay mode again brings the bar back to the front.

Tests should pin down the margin after construction, after hiding, and after showing again, with translucent() called before and during the hidden period. They should also check that hiding twice equals hiding once, that a late child keeps its margin through a full cycle, that overlay mode puts the bar last among the children, and that showing the bar in overlay mode leaves the content at its own margin.

@@ -5,7 +5,9 @@
  * the other content children down by that height. Only after that does it look up the back, title
  * and right views. translucent() grows the bar by the status bar height and pushes the content
  * down again by the same amount. Setters without a color use titleColor, the black resource, or
- * color_ff463c for right text.
+ * color_ff463c for right text. showOrHideTopBar() and overlayContent() let the content use the
+ * space reserved for the bar and give it back later; a translucent() call made in between is
+ * taken into account once the space is reserved again.
  */
 package com.evratix.thinksnsplus.base.core.topbar
 
@@ -22,6 +24,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.evratix.common.widget.badgeview.DisplayUtil
 import com.evratix.thinksnsplus.R
+import java.util.WeakHashMap
 
 open class TopBar(private val mActivity: Activity) : ITopBar {
 
@@ -42,6 +45,19 @@
      * black and white.
      */
     private var titleColor: Int = Color.BLACK
+    /**
+     * How many pixels each content child is pushed down for the bar, apart from its own margin.
+     * Weak keys, so that content removed from the activity is not kept alive.
+     */
+    private val reservedMargins = WeakHashMap<View, Int>()
+    /**
+     * True while the amounts in [reservedMargins] are part of the children's top margins.
+     */
+    private var isSpaceReserved: Boolean = true
+    /**
+     * True while the bar floats over the content, see [overlayContent].
+     */
+    private var isContentOverlaid: Boolean = false
     /**
      * initToolbar must come first, because the ids that bindViews looks up exist only once the bar
      * has been inflated and added.
@@ -70,36 +86,56 @@
     }
 
     /**
-     * [marginTop] to add strack bar height optional
+     * Reserves [marginTop] more pixels above every content child. The amount is always recorded,
+     * but the child moves right away only while the bar takes up space.
      */
     private fun changeContentViewMargin(marginTop: Int) {
-        // The count is -1 when there is no content frame, so the loop below is skipped, just as it
-        // is for an empty frame.
-        val count = contentLayout?.childCount ?: -1
-        if (count > 0 && count > 0) {
-            var i = 0
-            while (true) {
-                val contentView = contentLayout?.getChildAt(i)
-                val id = contentView?.id
-                // Only children with FrameLayout.LayoutParams are moved; others keep their
-                // position.
-                val viewLayoutParams = if (contentView?.layoutParams is FrameLayout.LayoutParams) {
-                    contentView.layoutParams as FrameLayout.LayoutParams
-                } else null
-                val marginLeft = viewLayoutParams?.leftMargin ?: 0
-                val marginBottom = viewLayoutParams?.bottomMargin ?: 0
-                val marginRight = viewLayoutParams?.rightMargin ?: 0
-                val marginTpo = viewLayoutParams?.topMargin ?: 0
-                // A child with the id title_layout keeps its margin; any other child gets
-                // marginTop added. For example, topMargin 10 with marginTop 144 becomes 154.
-                if (id == null || id != R.id.title_layout) {
-                    viewLayoutParams?.setMargins(marginLeft, marginTpo + marginTop, marginRight, marginBottom)
-                }
-                if (++i >= count) {
-                    break
-                }
+        forEachContentView { contentView, layoutParams ->
+            reservedMargins[contentView] = (reservedMargins[contentView] ?: 0) + marginTop
+            if (isSpaceReserved) {
+                moveContentView(contentView, layoutParams, marginTop)
             }
         }
+    }
+
+    /**
+     * Moves the content up when the bar stops taking up space, and back down when it does again.
+     */
+    private fun updateReservedSpace() {
+        val reserve = !isContentOverlaid && titleLayout?.visibility != View.GONE
+        if (reserve == isSpaceReserved) {
+            return
+        }
+        isSpaceReserved = reserve
+        forEachContentView { contentView, layoutParams ->
+            // A child added after the bar was never pushed down, so it has nothing to give back.
+            val reserved = reservedMargins[contentView] ?: 0
+            moveContentView(contentView, layoutParams, if (reserve) reserved else -reserved)
+        }
+    }
+
+    /**
+     * Calls [action] for every child of the content frame except the bar itself. Children without
+     * FrameLayout.LayoutParams are left out, so they keep their position.
+     */
+    private fun forEachContentView(action: (contentView: View, layoutParams: FrameLayout.LayoutParams) -> Unit) {
+        val parent = contentLayout ?: return
+        for (i in 0 until parent.childCount) {
+            val contentView = parent.getChildAt(i)
+            val layoutParams = contentView.layoutParams as? FrameLayout.LayoutParams
+            if (layoutParams != null && contentView.id != R.id.title_layout) {
+                action(contentView, layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Adds [offset] to the top margin. For example, topMargin 10 with offset 144 becomes 154.
+     */
+    private fun moveContentView(contentView: View, layoutParams: FrameLayout.LayoutParams, offset: Int) {
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + offset,
+                layoutParams.rightMargin, layoutParams.bottomMargin)
+        contentView.requestLayout()
     }
 
     /**
@@ -115,7 +151,7 @@
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 statusBar)
         // At index 0 the bar is drawn first, so later children would cover it; the margin shift
-        // that follows keeps them below it.
+        // that follows keeps them below it. overlayContent brings the bar to the front instead.
         contentLayout?.addView(titleLayout, 0, layoutParams)
         changeContentViewMargin(statusBar)
     }
@@ -275,6 +311,38 @@
         rightTv?.visibility = if (showOrHide) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * this show the whole top bar, the content moves into its place while it is hidden
+     * @param showOrHide if true show else hide
+     */
+    fun showOrHideTopBar(showOrHide: Boolean): TopBar {
+        // GONE rather than INVISIBLE, because a hidden bar must not take up space.
+        titleLayout?.visibility = if (showOrHide) View.VISIBLE else View.GONE
+        updateReservedSpace()
+        return this
+    }
+
+    /**
+     * @return true while the top bar is visible
+     */
+    fun isTopBarShown(): Boolean {
+        return titleLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * let the top bar float over the content, for example with a transparent background
+     * @param overlay if true the content starts at the top, else below the bar
+     */
+    fun overlayContent(overlay: Boolean): TopBar {
+        isContentOverlaid = overlay
+        if (overlay) {
+            // The bar is added at index 0, so the content would be drawn over it.
+            titleLayout?.bringToFront()
+        }
+        updateReservedSpace()
+        return this
+    }
+
     override fun setToolbarTitle(resId: Int): TopBar {
         return setToolbarTitle(resId, getToolbarTitleColor())
     }
@@ -343,8 +411,9 @@
             layoutParams?.height = oldHeight + statusBar
             titleLayout?.layoutParams = layoutParams
         }
-        // Shifts the content down by the status bar height on top of the earlier shift, so the
-        // total offset matches the new bar height.
+        // Reserves the status bar height on top of the earlier shift, so the total offset matches
+        // the new bar height. While the bar is hidden or floats over the content, the content
+        // stays in place and moves only when the space is reserved again.
         changeContentViewMargin(statusBar)
     }
 
